The GIF screen is meant to show one GIF full screen, but the toolbar stays on display the whole time, and nothing on the screen lets the user clear it or the status bar out of the way. A single tap on the GIF should hide both, and another tap should bring them back. Taps on the visible toolbar must keep doing only what they do today. The screen should still open with the toolbar showing, and a user who has hidden it should find it still hidden after the screen is recreated, for instance on rotation.

Today onCreate looks up my_toolbar into a local variable, hands it to setSupportActionBar and never refers to it as something that could go away. The rest of the visible work is creating a GifFullScreenFragment and placing it in gif_fragment. No code here reacts to a touch or changes window flags, so the toolbar takes its strip of the display for as long as the screen is open. For a screen whose only purpose is one picture, that is the obvious missing piece.

The first question is where to listen for the tap. A click listener on the gif_fragment container would be the shortest route, but it only fires when nothing inside the container consumes the touch. The fragment owns its views, and whether any of them is clickable has to be checked there, so a container listener could silently do nothing. Feeding a GestureDetector from dispatchTouchEvent avoids that dependency: the activity sees every touch first, and the event still goes on to super with its return value untouched. The cost is that a tap on any control inside the fragment, if it has one, also toggles the toolbar. I accept that, since the control still receives its own touch.

Watching at activity level means toolbar taps reach the detector too, and the comment below setSupportActionBar mentions an up arrow there. Toggling on that tap would make the bar vanish under the user's finger. So the handler first compares the tap with the toolbar's visible rectangle. getGlobalVisibleRect reports in root view coordinates, which match the getX and getY an activity receives, so raw screen coordinates would be the wrong choice. The rectangle only matters while the toolbar is showing, because a hidden view can keep its old bounds; checking toolbarHidden first prevents a dead strip at the top where a tap would fail to bring the bar back.

Take a toolbar occupying x 0 to 1080 and y 72 to 240. A tap at (540, 900) currently goes to the views and the toolbar remains. With the new handling the point lies outside the rectangle, toolbarHidden becomes true, the toolbar goes to GONE and FLAG_FULLSCREEN is set. A second tap at (540, 150) would be inside the old bounds, but since the bar is hidden it counts as a tap on the GIF and restores everything. A tap at (60, 150) while the bar is showing falls inside the rectangle, so nothing toggles and the toolbar gets the touch as before.

For the status bar I prefer the window flag to system UI visibility flags. It needs no API level check and the system does not clear it by itself on a later touch, so it stays in step with the boolean. GONE rather than INVISIBLE lets the layout give the freed strip to the GIF if the two are stacked, which they probably are. One thing to check is the activity's theme: if it already asks for a full screen window, showing the toolbar again would clear that flag.

Recreation would otherwise reset the choice, because onCreate inflates a fresh, visible toolbar. Saving the boolean and applying it at the end of onCreate fixes that. A first launch has no saved state, so no flag or visibility is touched and the screen opens as it does now. The launch intents and their extras are not involved, so MediaMessageViewModel, which starts this screen for a message, needs no change.

A test should pin down the toggle in both directions, including the window flag, and the tap inside a visible toolbar that must change nothing. It should also cover the tap in the former toolbar area while hidden, and a recreation in each state. A drag or long press should leave the toolbar alone, which follows from relying on onSingleTapUp.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.cynolin.R;
 import com.cynolin.baseactivity.UppTalkBaseActivity;
@@ -19,13 +24,18 @@
 
     public static final String ARG_GIF_URL = "gif_url";
     public static final String ARG_TITLE = "title";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    private Toolbar myToolbar;
+    private GestureDetector gestureDetector;
+    private boolean toolbarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_full_screen);
 
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
 
         // Hides the text title and shows the up arrow. This setup is skipped if no support action
@@ -39,6 +49,49 @@
         // replace, not add, so that when onCreate runs again after recreation, any fragment
         // already in the gif_fragment container is swapped out rather than stacked.
         getSupportFragmentManager().beginTransaction().replace(R.id.gif_fragment, gifFullScreenFragment).commit();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isOnToolbar(event)) {
+                    setToolbarHidden(!toolbarHidden);
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
+    }
+
+    // Taps are watched here, not on the container, so they count even if the fragment's views
+    // consume them. The event is always passed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !toolbarHidden && myToolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        myToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static Intent getStartIntent(Context context, Gif gif, String title){
